The underwater boat stops dead as soon as the rider lets go of every key. At full speed it goes from 1.15 blocks per tick to nothing in one tick, which feels abrupt and makes fine positioning awkward. Once the rider releases the controls, the boat should glide on and slow down smoothly until it rests. Rising or diving should settle sooner than horizontal travel, and a block in the way should end the glide along that direction. Steering while keys are held must respond exactly as it does now.

Today the client-side control path works like this. While the local player steers the boat in water, `tick` clears the delta movement before `super.tick()`. After the base tick, `controlRiddenMovement` builds a velocity from the rider's `xxa`, `zza`, pitch, yaw and jump state, sets it as the delta movement and moves the boat by it at once. Nothing from the previous tick survives: the velocity is zeroed up front and then rebuilt from input alone.

That is the cause of the dead stop. When the rider holds nothing, `strafe` is `-xxa`, which is 0. `forward` and `vertical` stay at their initial 0.0F because the `zza != 0.0F` branch is skipped and `isJumping()` is false. The rotated vector is therefore zero, `setDeltaMovement` receives zero and `move` moves nothing. Suppose a rider travels forward at yaw 0 with a level look: velocity (0, 0, 1.15) on one tick. After releasing the key, the next tick gives (0, 0, 0). Gravity is off in this state, as `getDefaultGravity` shows, so the boat just hangs where it is.

I want momentum only for the release case. Holding keys should keep setting the velocity outright, as it does now. That keeps the current feel of instant response. It also keeps what the program's test expects: a single tick from rest with forward input has to leave the delta movement at exactly (0, 0, MOVEMENT_SPEED). A general acceleration model, where input only nudges the velocity toward a target, would break that and change how every steered tick behaves. The task does not ask for that.

The previous motion can't come from `getDeltaMovement()`. `tick` deliberately clears it before the base tick so base boat motion doesn't carry over, and by the time `controlRiddenMovement` runs, that value is the one the base tick left behind. So I keep a separate client-side `Vec3` field holding the glide motion. Clearing the delta movement at the top of `tick` leaves it alone, and I extend the comment there to say so.

The field stores what the boat actually covered on the last controlled tick, not the velocity it was asked to move. I capture `position()` just before `move(MoverType.SELF, velocity)` and subtract it from `position()` afterwards. If a wall stops the boat on one axis, the displacement on that axis is smaller or zero, and the glide starts from that instead of the full commanded speed. With a level look at yaw 0 and a block face 0.3 blocks ahead, the boat covers about 0.3 in z. The glide then starts from roughly 0.3 × 0.8 instead of 0.92, and the next blocked tick covers nothing, so nothing more carries over. No per-axis collision code is needed for this, and it also covers partial moves.

The glide itself multiplies the stored motion each tick. Horizontal components keep 0.8 and the vertical component keeps 0.5. I want vertical drift to fade faster so that after a rise or dive the boat settles at its new depth quickly instead of sliding a long way up or down. For the release case above, the next ticks give 0.92, 0.736, 0.5888 and so on in z. Below a stop speed of 0.01 blocks per tick the glide snaps to zero. 1.15 × 0.8²¹ is about 0.0106 and 1.15 × 0.8²² is about 0.0085, so the boat glides for 21 ticks, comes to rest on the 22nd, and covers roughly 4.6 blocks in total. A jump-only ascent of 0.575 per tick decays through 0.2875, 0.14375, 0.0719, 0.0359 and 0.018 before 0.009 drops under the threshold. That adds a little over half a block of rise. The stop test compares `lengthSqr()` with the squared threshold, so it looks at the whole vector and not at each axis.

A rider counts as steering whenever `zza` or `xxa` is non-zero or the rider is jumping. Only a rider with nothing held glides. There is one odd case: backward input while looking straight up with jump held can cancel to a near-zero steered velocity. It still counts as steering and behaves as today, because steering always replaces the glide. Pressing any key after a glide takes over at once, so backward acts as an immediate brake at half speed, the same as now.

To keep `controlRiddenMovement` readable, I move the existing input-to-velocity code unchanged into its own method that returns the scaled vector. The pitch and yaw comments stay with it. The glide computation gets a second small method, and the input check a third. `controlRiddenMovement` keeps the order that matters to callers: set the delta movement, `move`, set `syncVelocity`, then turn toward the rider's yaw. The delta movement after a steered tick is therefore exactly what it is today. The yaw lerp still runs on every controlled tick, so a gliding boat keeps turning toward where the rider looks, just as a stationary one does now.

The glide must not outlive the conditions that allow it. If `controlRiddenMovement` finds no controller, the stored motion is cleared. In `tick`, the client branch gets an `else`: whenever `isLocallyControlledInWater()` is false after the base tick, the stored motion is cleared too. That covers surfacing, the rider dismounting, and another client's copy of the boat. Without this, a boat that breached the surface mid-glide and fell back in could resume gliding with stale motion. On the server the field is never touched, so water breathing and the distance tracking in `trackPassengerDistance` behave as before.

A few comments become false or incomplete. The class header says the boat is driven from look direction, keys and jump, and should now mention the glide. The `getDefaultGravity` comment says the boat stays at the height the rider steers it to. With vertical glide it stays where the glide comes to rest, so that wording changes. In `updatePaddleState`, the paddles are driven by the `setInput` flags and jump. A gliding boat with no keys held has every flag false, so the paddles rest while the hull still moves. I note that beside the existing jump comment so nobody mistakes it for a bug. The `MOVEMENT_SPEED` comment still holds, because a full forward input with a level look still moves 1.15 blocks per tick.

Some cases stay exactly as they are. A boat that starts a controlled tick from rest with no input has zero stored motion, so the glide yields zero and `move` is called with zero, as it is today. Steered ticks give the same delta movement and the same movement. Only the ticks after a release differ.

A test should pin these down. A steered forward tick still leaves (0, 0, MOVEMENT_SPEED). Releasing input on the next tick gives about (0, 0, 0.92), then about 0.736. A jump-only glide loses half its vertical speed per tick. A blocked axis carries nothing into the glide. Once the boat is no longer locally controlled in water, a later controlled tick with no input does not move it at all.

@@ -1,8 +1,10 @@
 /*
  * A two-seat boat that works as an underwater vehicle. On the client, while the local player
  * steers it in water, tick clears its velocity before the base boat tick and then drives it from
- * the rider's look direction, movement keys and jump; gravity is off in that state. On each server
- * tick it refreshes a short, hidden water-breathing effect on living passengers. It also turns any
+ * the rider's look direction, movement keys and jump; gravity is off in that state. Once the rider
+ * lets go of every key, the boat glides on with the motion it covered last tick, losing part of it
+ * each tick until it stops or a block halts it. On each server tick it refreshes a short, hidden
+ * water-breathing effect on living passengers. It also turns any
  * growth in each riding player's boat-distance stat into its own stat and advancement trigger,
  * keeping the last reading for each player. Seats hang 1.2 blocks below the hull, and the paddle
  * animation follows the key flags from setInput.
@@ -55,12 +57,31 @@
     private static final float YAW_LERP_FACTOR = 0.08F;
     private static final float REVERSE_SPEED_MULTIPLIER = 0.5F;
     private static final float JUMP_ASCENT_INPUT = 0.5F;
+    /**
+     * Share of the horizontal motion the boat keeps each tick while the rider gives no input, so
+     * letting go at 1.15 blocks per tick leaves 0.92 on the next tick.
+     */
+    private static final double COAST_DRAG = 0.8D;
+    /**
+     * Vertical motion fades faster than horizontal motion, so the boat settles at its new depth
+     * soon after the rider stops rising or diving.
+     */
+    private static final double COAST_VERTICAL_DRAG = 0.5D;
+    /**
+     * Once the glide is slower than this many blocks per tick, the boat stops outright.
+     */
+    private static final double COAST_STOP_SPEED = 0.01D;
 
     private boolean inputLeft;
     private boolean inputRight;
     private boolean inputForward;
     private boolean inputBackward;
     /**
+     * Client-only motion the boat actually covered on the last controlled tick, carried on while
+     * the rider gives no input and cleared whenever the boat is not locally controlled in water.
+     */
+    private Vec3 coastingVelocity = Vec3.ZERO;
+    /**
      * Server-only record of each riding player's last boat-distance reading, pruned every tick.
      */
     private final Map<UUID, Integer> lastBoatDistanceByPassenger = new HashMap<>();
@@ -82,7 +103,8 @@
 
         // Velocity is cleared before the base tick so base boat motion does not carry over; the
         // condition is checked again after super.tick, because that tick can change whether the
-        // boat is in water.
+        // boat is in water. The glide after the rider lets go is kept in coastingVelocity, so
+        // clearing the velocity here does not lose it.
         boolean locallyControlledInWater = this.isLocallyControlledInWater();
         if (locallyControlledInWater) {
             this.setDeltaMovement(Vec3.ZERO);
@@ -93,6 +115,9 @@
         if (this.level().isClientSide()) {
             if (this.isLocallyControlledInWater()) {
                 this.controlRiddenMovement();
+            } else {
+                // Surfacing or losing the rider ends any glide, so stale motion cannot resume later.
+                this.coastingVelocity = Vec3.ZERO;
             }
         } else {
             this.applyPassengerWaterBreathing();
@@ -102,7 +127,8 @@
 
     @Override
     protected double getDefaultGravity() {
-        // Without gravity in water, the boat stays at the height the rider steers it to.
+        // Without gravity in water, the boat stays at the height where its glide comes to rest
+        // after the rider stops steering.
         return this.hasPlayerController() && this.isInWater() ? 0.0D : super.getDefaultGravity();
     }
 
@@ -155,9 +181,35 @@
     private void controlRiddenMovement() {
         LivingEntity controller = this.getControllingPassenger();
         if (controller == null) {
+            this.coastingVelocity = Vec3.ZERO;
             return;
         }
 
+        // Steering sets the velocity outright; only a rider with no input lets the boat glide on
+        // the motion it covered last tick.
+        Vec3 velocity = hasSteeringInput(controller) ? this.computeSteeredVelocity(controller) : this.computeCoastingVelocity();
+        this.setDeltaMovement(velocity);
+        // The boat moves at once with the computed velocity, and the velocity is marked for
+        // syncing.
+        Vec3 startPosition = this.position();
+        this.move(MoverType.SELF, velocity);
+        this.syncVelocity = true;
+        // Only the distance actually covered is carried into the glide, so a block that stops the
+        // boat also ends the glide along that axis.
+        this.coastingVelocity = this.position().subtract(startPosition);
+
+        // wrapDegrees picks the short way round. With the rider at 350 and the boat at 10, the
+        // difference is −20, so the boat turns 1.6 degrees to 8.4.
+        float yawDifference = Mth.wrapDegrees(controller.getYRot() - this.getYRot());
+        this.setYRot(this.getYRot() + yawDifference * YAW_LERP_FACTOR);
+    }
+
+    private static boolean hasSteeringInput(LivingEntity controller) {
+        // A rider holding any movement key or jump steers; only a rider with nothing held glides.
+        return controller.zza != 0.0F || controller.xxa != 0.0F || controller.isJumping();
+    }
+
+    private Vec3 computeSteeredVelocity(LivingEntity controller) {
         float strafe = -controller.xxa;
         float forward = 0.0F;
         float vertical = 0.0F;
@@ -179,18 +231,19 @@
         double cosYaw = Mth.cos(yaw);
         // The input is rotated by the rider's yaw; at yaw 0, forward maps to +z and strafe to −x,
         // before scaling by MOVEMENT_SPEED.
-        Vec3 velocity = new Vec3(forward * -sinYaw - strafe * cosYaw, vertical, forward * cosYaw - strafe * sinYaw)
+        return new Vec3(forward * -sinYaw - strafe * cosYaw, vertical, forward * cosYaw - strafe * sinYaw)
                 .scale(MOVEMENT_SPEED);
-        this.setDeltaMovement(velocity);
-        // The boat moves at once with the computed velocity, and the velocity is marked for
-        // syncing.
-        this.move(MoverType.SELF, velocity);
-        this.syncVelocity = true;
-
-        // wrapDegrees picks the short way round. With the rider at 350 and the boat at 10, the
-        // difference is −20, so the boat turns 1.6 degrees to 8.4.
-        float yawDifference = Mth.wrapDegrees(controller.getYRot() - this.getYRot());
-        this.setYRot(this.getYRot() + yawDifference * YAW_LERP_FACTOR);
+    }
+
+    private Vec3 computeCoastingVelocity() {
+        Vec3 velocity = new Vec3(
+                this.coastingVelocity.x * COAST_DRAG,
+                this.coastingVelocity.y * COAST_VERTICAL_DRAG,
+                this.coastingVelocity.z * COAST_DRAG
+        );
+        // A glide slower than COAST_STOP_SPEED ends outright, so the boat comes to rest instead of
+        // creeping on forever.
+        return velocity.lengthSqr() < COAST_STOP_SPEED * COAST_STOP_SPEED ? Vec3.ZERO : velocity;
     }
 
     private void updatePaddleState() {
@@ -200,6 +253,8 @@
         }
 
         boolean movingForwardOrBackward = this.inputForward || this.inputBackward;
+        // While the boat glides with no keys held, every flag is false, so the paddles rest even
+        // though the hull still moves.
         // Jumping counts as movement, so both paddles animate while the boat rises.
         boolean movingVertically = this.getControllingPassenger() instanceof LivingEntity controller && controller.isJumping();
         this.setPaddleState(
